In SubmitOrderPresenter, the goods detail, order posting and address list requests each spell out the same failure handling, so a change to how failures are reported must be made three times. Define that handling once, without changing what the activity or the user gets.

Each of the three requests subscribes with its own anonymous RxSubscribe, and each of those overrides onFail with the same body, ToastUtils.showShort(msg). Only onSuccess differs: it calls view.getMallDetail(result), view.postMallOrder() or view.getAddressList(result). The repetition hides the one part that matters in each request, and it lets the failure behaviour drift apart if someone updates only one or two of the copies.

I put the shared override in a private abstract class, ToastSubscribe, which extends RxSubscribe and leaves onSuccess for each request to implement. I considered a helper that takes the observable and a success lambda and also absorbs the compose calls. However, it would have to name the stream type that the model returns, and it would hide the bindUntilOnDestroyEvent step that now reads clearly in each chain. The subclass removes the exact duplication and leaves the chains alone. I keep it private to this presenter, because whether other presenters want the same failure policy is a separate question.

The type parameter is bounded with T : Any. All three result types, StoreGoodsDetailsBean, Boolean and List<AddressListBean>, are non-null, so they satisfy the bound, and it also holds if RxSubscribe declares the same restriction. Every call still creates a fresh subscriber, so no state is shared between requests. The activity creates the presenter with SubmitOrderPresenter(), and neither that constructor nor the three public methods change.

If addressList fails with the message "timeout", the present onFail passes "timeout" to ToastUtils.showShort, and the inherited onFail does the same. If postMallOrder succeeds with false, view.postMallOrder() runs both before and after, because the result is still not inspected. A test should pin down that a failure in each of the three requests shows its message once and calls no view callback, and that each success reaches only its own callback, including false for the order and an empty address list.

@@ -24,13 +24,9 @@
         model.getMallDetail(goods_id)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<StoreGoodsDetailsBean>(){
+            .subscribe(object : ToastSubscribe<StoreGoodsDetailsBean>(){
                 override fun onSuccess(result: StoreGoodsDetailsBean) {
                     view.getMallDetail(result)
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
                 }
             })
     }
@@ -43,13 +39,9 @@
         model.postMallOrder(params)
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<Boolean>(){
+            .subscribe(object : ToastSubscribe<Boolean>(){
                 override fun onSuccess(result: Boolean) {
                     view.postMallOrder()
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
                 }
             })
     }
@@ -62,14 +54,17 @@
         model.addressList()
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
-            .subscribe(object : RxSubscribe<List<AddressListBean>>(){
+            .subscribe(object : ToastSubscribe<List<AddressListBean>>(){
                 override fun onSuccess(result: List<AddressListBean>) {
                     view.getAddressList(result)
                 }
-
-                override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
-                }
             })
     }
+
+    /** Shows the failure message in a toast and leaves onSuccess to each request. */
+    private abstract class ToastSubscribe<T : Any> : RxSubscribe<T>(){
+        override fun onFail(msg: String) {
+            ToastUtils.showShort(msg)
+        }
+    }
 }
